Every astrologer row and detail object carries each call price twice, once in rupees and once in dollars, plus separate rupee and dollar averages. The model never says which one applies, so each screen that shows a price has to repeat the same choice between two raw strings, and it is easy to pair the wrong fields. Callers should be able to name the currency once and get the matching audio, chat or video price, and the matching average on list rows. The raw values must stay exactly as the server sends them.

The model is a single Gson target for several responses, and two of its nested types carry prices. DetailBase, under data.details, and DataList, a row of main_report_name, each have six price strings: audio_call_rs and audio_call_dollar, chat_call_rs and chat_call_dollar, video_call_rs and video_call_dollar. DataList also has rupee_avrg and dollar_avrg next to the generic avrg. The comment above DetailBase's price getters says outright that the class never picks one, so the caller chooses which to show.

The weakness is that the choice is always the same two-way decision, and the model leaves it to every reader. The adapters and activities that show astrologer rows probably each hold a flag for the user's currency and branch on it per field. With six getters per object there are many ways to get it wrong, such as pairing a rupee chat price with a dollar video price or reading avrg when a per-currency average was meant. The pairing is known right here, where the fields are declared, so this is where it should be written down once.

I want callers to name the currency once and get back the matching value for a channel. That calls for a small currency type and, on each class, one selector per channel: audio, chat and video on DetailBase and on DataList, plus one for the per-currency average on DataList. Each selector returns the raw string from the matching field. It does no conversion, no parsing and no formatting, so what a screen shows today does not change when the screen switches from the explicit getter to the selector.

For the currency I use a public enum nested in the top-level class, with the values RUPEE and DOLLAR. One alternative is a boolean parameter such as inRupees, but a call that reads getChatCallPrice(true) hides which currency "true" means. An enum reads clearly at the call site, and it leaves room for a third currency without changing any signature. The enum sits at the top level rather than inside DataList because DetailBase needs it too, and both nested classes can refer to it as Currency through their enclosing scope.

I also consider storing the chosen currency on the model and having the old getters obey it. I reject that for two reasons. No field here carries Expose, so Gson maps every non-transient field. A new field would therefore be written out whenever a row is serialized, and it would be read back from any response that happened to contain a key of the same name. The currency also belongs to the user's session, not to a server response. Passing it in on each call keeps the model a plain mirror of the JSON.

The mapping itself lives in one private static helper on the outer class. It takes the currency, the rupee value and the dollar value, and returns the dollar value when the currency is DOLLAR and the rupee value otherwise. Every selector delegates to it and passes its own pair of fields, with the rupee field first. Writing the comparison once means the two classes cannot drift apart. Because the helper is a method, Gson ignores it, and because it is private, it adds nothing to the public surface beyond the enum and the selectors.

A null currency gets an explicit decision. A switch on the enum would throw a NullPointerException, and that would surface inside an adapter's bind step if a screen has not loaded its preference yet. The comparison currency == Currency.DOLLAR treats null like RUPEE, so the rupee value is the fallback. I document that on the helper, so nobody takes it for an accident.

A missing key is the other edge case. If a row has audio_call_rs but no audio_call_dollar, asking for DOLLAR returns null. It does not quietly return the rupee string, which would show a rupee amount under a dollar sign. In the same way, getCurrencyAvrg never falls back to the generic avrg. The comment on the per-currency averages already says each comes from its own key and none is derived from the others, and the selector respects that. The caller still decides what to show when the value is absent, exactly as it does today when it reads the field directly.

Here is a concrete row. Take a DataList built from {"audio_call_rs":"25","audio_call_dollar":"1","rupee_avrg":"4.5"}. Today a screen reads getAudio_call_rs() for "25" or getAudio_call_dollar() for "1" depending on its own flag. With the selectors, getAudioCallPrice(Currency.RUPEE) gives "25", getAudioCallPrice(Currency.DOLLAR) gives "1" and getAudioCallPrice(null) gives "25". getCurrencyAvrg(Currency.RUPEE) gives "4.5". getCurrencyAvrg(Currency.DOLLAR) gives null, because dollar_avrg is absent, even though avrg might be present. getChatCallPrice with any currency gives null, since neither chat key was sent.

For a DetailBase parsed from {"video_call_rs":"60","video_call_dollar":"2"}, getVideoCallPrice(Currency.DOLLAR) gives "2" and getVideoCallPrice(Currency.RUPEE) gives "60". In DetailBase the dollar audio field is declared before the rupee one, while in DataList the order is the reverse. That ordering does not matter, because the selector names the fields explicitly, just as Gson matches by key rather than by declaration order.

The existing getters and setters all stay as they are. Every line that constructs a DataList or SkillsList with new, takes lists of them, or round-trips a row through Gson keeps compiling and keeps getting the same values. The new selectors are overloads only in spirit. They have distinct names, so nothing that calls getAvrg() or getAudio_call_rs() today can resolve to them by accident. The title-case behaviour of the name getters is untouched, and the selectors apply no such conversion.

Two comments need care. The DetailBase price comment claims the class never picks one, and that becomes false, so I rewrite it to say that both raw strings are kept and that the channel selectors pick one by Currency. The DataList price comment is still accurate about the six independent strings, but I extend it so a reader knows the selectors exist next to the raw getters. The comment on the per-currency averages stays true as written.

A test should pin each of the three channel selectors on both classes for RUPEE and DOLLAR against fields set through the existing setters. It should check that a null currency yields the rupee value, and that a missing dollar value yields null rather than the rupee string. For getCurrencyAvrg it should check that a row with avrg set but no per-currency averages returns null for both currencies. It should also confirm that serializing a row with Gson produces no new keys, which shows that the enum and the selectors add nothing to the wire format.

@@ -23,6 +23,24 @@
  */
 public class SetLanguageModel {
 
+    /**
+     * The two currencies the server quotes prices in. The per-currency selectors in DetailBase and
+     * DataList take it to pick the rupee (rs) or the dollar value of one pair of fields.
+     */
+    public enum Currency {
+        RUPEE,
+        DOLLAR
+    }
+
+    /**
+     * Returns dollarValue when the currency is DOLLAR and rupeeValue otherwise, so a null currency
+     * falls back to rupees. The chosen string is returned as it stands and is null when its key was
+     * missing; the other value is never substituted for it.
+     */
+    private static String pickByCurrency(Currency currency, String rupeeValue, String dollarValue) {
+        return currency == Currency.DOLLAR ? dollarValue : rupeeValue;
+    }
+
 
     /**
      * At the top level the comment key must be a JSON array. Inside DataBase the same key is read
@@ -309,8 +327,9 @@
             }
 
             /**
-             * Each channel has two prices, one rupee (rs) and one dollar. Both are raw strings,
-             * and this class never picks one, so the caller chooses which to show.
+             * Each channel has two prices, one rupee (rs) and one dollar. Both are kept as raw
+             * strings; getAudioCallPrice, getChatCallPrice and getVideoCallPrice return the one
+             * matching a Currency, while these getters still give each value directly.
              */
             public String getAudio_call_rs() {
                 return audio_call_rs;
@@ -358,6 +377,27 @@
 
             public void setVideo_call_dollar(String video_call_dollar) {
                 this.video_call_dollar = video_call_dollar;
+            }
+
+            /**
+             * Returns audio_call_dollar for DOLLAR and audio_call_rs otherwise, unchanged.
+             */
+            public String getAudioCallPrice(Currency currency) {
+                return pickByCurrency(currency, audio_call_rs, audio_call_dollar);
+            }
+
+            /**
+             * Returns chat_call_dollar for DOLLAR and chat_call_rs otherwise, unchanged.
+             */
+            public String getChatCallPrice(Currency currency) {
+                return pickByCurrency(currency, chat_call_rs, chat_call_dollar);
+            }
+
+            /**
+             * Returns video_call_dollar for DOLLAR and video_call_rs otherwise, unchanged.
+             */
+            public String getVideoCallPrice(Currency currency) {
+                return pickByCurrency(currency, video_call_rs, video_call_dollar);
             }
 
             public String getLocale() {
@@ -736,7 +776,8 @@
 
         /**
          * The rupee and dollar prices for each of the three channels are kept as six independent
-         * raw strings.
+         * raw strings. getAudioCallPrice, getChatCallPrice and getVideoCallPrice return the one of
+         * each pair that matches a Currency.
          */
         public String getAudio_call_rs() {
             return audio_call_rs;
@@ -786,6 +827,27 @@
             this.video_call_dollar = video_call_dollar;
         }
 
+        /**
+         * Returns audio_call_dollar for DOLLAR and audio_call_rs otherwise, unchanged.
+         */
+        public String getAudioCallPrice(Currency currency) {
+            return pickByCurrency(currency, audio_call_rs, audio_call_dollar);
+        }
+
+        /**
+         * Returns chat_call_dollar for DOLLAR and chat_call_rs otherwise, unchanged.
+         */
+        public String getChatCallPrice(Currency currency) {
+            return pickByCurrency(currency, chat_call_rs, chat_call_dollar);
+        }
+
+        /**
+         * Returns video_call_dollar for DOLLAR and video_call_rs otherwise, unchanged.
+         */
+        public String getVideoCallPrice(Currency currency) {
+            return pickByCurrency(currency, video_call_rs, video_call_dollar);
+        }
+
         public String getTotal_report_service() {
             return total_report_service;
         }
@@ -812,6 +874,14 @@
 
         public void setDollar_avrg(String dollar_avrg) {
             this.dollar_avrg = dollar_avrg;
+        }
+
+        /**
+         * Returns dollar_avrg for DOLLAR and rupee_avrg otherwise. The generic avrg is never used
+         * as a fallback, so a missing per-currency key yields null.
+         */
+        public String getCurrencyAvrg(Currency currency) {
+            return pickByCurrency(currency, rupee_avrg, dollar_avrg);
         }
 
         public String getLocale() {
